The array picker shows its strings exactly as it returns them. A caller whose values are codes or stored keys must either put raw codes in front of the user or show readable text and map the answer back itself, which breaks when two texts are the same.

Let callers optionally supply one readable text per value, however the dialog was created. The user sees the texts. The result still carries the value, plus the chosen text. A mismatched number of texts is rejected, and an unknown current value starts at the first entry. Dialogs without such texts behave as today.

The dialog uses one array for two jobs. The array read in setupContent goes to NumberPickerUtils.setDisplayedValuesWithSelection as the text to show, and the listener indexes that same array to set selectedValue, which buildResultIntent puts under "bundle_key_current". For any entry picked from the array, what the user reads and what the receiver gets are therefore always the same string. That suits plain words, but not a value that is a code or a stored key.

A caller can work around this today by passing readable texts and translating the returned text back to its own key. That puts a lookup in every receiver, and it cannot work when two entries share a text, because the result holds only the string and not its position. The dialog knows the position at the moment of choice: newIndex arrives in onValueChange. So the pairing of value and text belongs here, where the index is still at hand.

I want the labels to be an addition to an existing dialog and not another pair of factories. The title can already come as a resource or as text, so labelled variants of each would double the entry points. ListPickerDialog also has its own newInstance that returns an ArrayPickerDialog, and a chained instance method, withLabels, can be called on that result too. It needs the value array to be in the arguments under "bundle_key_array", which the subclass factory probably ensures, since setupContent depends on it; that is worth checking before anyone combines the two. A method with a fresh name also leaves overload resolution alone for the existing Java and Kotlin callers.

The labels go into the arguments bundle and not into a field. setupContent takes its input from arguments, and a fragment that the platform recreates gets its arguments back but not plain fields set by a caller. A field would make labels vanish after a rotation and show the raw codes. The cost is that withLabels has to be called before the dialog is shown, because setupContent reads the labels only when it runs, so the method's comment says so.

Labels are matched to values by position, so the two arrays must have equal length. With fewer labels than values, some values could never be picked; with more, the listener would run past the end of values. I check this in withLabels and throw IllegalArgumentException with both counts, so the failure appears where the mistake is made and not later, when the user scrolls the picker. Three values and two labels, for instance, give "Expected 3 labels but got 2".

Take values "kg" and "lb" with current value "lb". The present lines hand "kg" and "lb" to the picker, and confirming without a move returns "lb". With the labels "Kilograms" and "Pounds", the new lines find index 1, keep selectedValue as "lb", set selectedLabel to "Pounds" and hand the labels to the picker. The result then has "lb" under "bundle_key_current" as before, and "Pounds" under "bundle_key_label". Moving to the first entry gives "kg" and "Kilograms".

The second case is a current value that is not in the array, say "st" with the same two values. The present lines keep selectedValue as "st" until the picker moves, so confirming at once returns "st", although the picker has no such entry to show. With labels this would be worse, since there is no label for "st" at all. In the labelled branch indexOf gives -1, Math.max turns that into 0, and both fields take the first entry: "kg" and "Kilograms". I leave the unlabelled branch as it is, because some caller may rely on getting its own value back untouched.

Equal labels need care as well. The helper receives the label text as the selection, so it probably picks the first match. If the labels for two values are both "Other" and the current value is the second, the picker would open on the first while selectedValue holds the second. Calling picker.setValue(index) afterwards settles it by position. It is safe before the listener is attached, and setValue does not notify the listener in any case. The index is in range because the picker counts its entries from zero, as the present use of newIndex on values already assumes.

The chosen label is worth returning because a receiver that has just got a code usually wants to show the text next, and it would otherwise need the same lookup that I am trying to remove. It is added to the intent only when there is one, so a dialog without labels produces the same extras as now. A getter beside getSelectedValue gives the same information to code that holds the dialog, and it returns null when no labels were supplied.

Tests should pin down four things. A dialog without labels returns only what it returns today, including an unknown current value passed straight back. A labelled one returns the matching value and label both before and after a move. Two identical labels still open on, and return, the right value. A wrong label count throws in withLabels. The comment in the listener needs new wording too, since it explains the index by saying that the same array went to the picker, which stops being true once labels are used.

@@ -3,7 +3,9 @@
  * only in taking the title as a string resource or as text. Both store the current value, the
  * array and an optional extras bundle in the arguments. setupContent reads them back and follows
  * the picker's index as a string, and buildResultIntent returns that string with the extras passed
- * back unchanged, so the receiver can tell which request it answers.
+ * back unchanged, so the receiver can tell which request it answers. withLabels optionally adds
+ * a parallel array of texts that the picker shows in place of the values; the result then still
+ * holds the value, with the chosen label beside it.
  */
 package app.dialog2;
 
@@ -18,6 +20,8 @@
 
 import com.ralnoto.tracker.legacy.utils.NumberPickerUtils;
 
+import java.util.Arrays;
+
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
@@ -28,6 +32,11 @@
      * move replaces it with the string at the new index.
      */
     private String selectedValue;
+
+    /**
+     * The label that belongs to selectedValue. Stays null when the dialog has no labels.
+     */
+    private String selectedLabel;
 
     public static ArrayPickerDialog newInstance(
             String currentValue,
@@ -55,10 +64,31 @@
     }
 
 
+    /**
+     * Shows labels[i] in the picker where values[i] would appear. The result keeps the value under
+     * "bundle_key_current" and adds the label under "bundle_key_label". Call this before the
+     * dialog is shown.
+     *
+     * @throws IllegalArgumentException if there is not exactly one label per value
+     */
+    @NonNull
+    public ArrayPickerDialog withLabels(@NonNull String[] labels) {
+        int valueCount = getArguments().getStringArray("bundle_key_array").length;
+        if (labels.length != valueCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + valueCount + " labels but got " + labels.length);
+        }
+        getArguments().putStringArray("bundle_key_labels", labels);
+        return this;
+    }
+
     @Override
     protected Intent buildResultIntent() {
         Intent intent = new Intent();
         intent.putExtra("bundle_key_current", selectedValue);
+        if (selectedLabel != null) {
+            intent.putExtra("bundle_key_label", selectedLabel);
+        }
         intent.putExtra("bundle_key_extra", getArguments().getBundle("bundle_key_extra"));
         return intent;
     }
@@ -71,12 +101,28 @@
         selectedValue = arguments.getString("bundle_key_current", values[0]);
 
         NumberPicker picker = (NumberPicker) contentView.findViewById(ViewIds.numberPicker);
-        NumberPickerUtils.setDisplayedValuesWithSelection(picker, values, selectedValue);
+        String[] labels = arguments.getStringArray("bundle_key_labels");
+        if (labels == null) {
+            NumberPickerUtils.setDisplayedValuesWithSelection(picker, values, selectedValue);
+        } else {
+            // A current value missing from the array selects the first entry, so the value
+            // returned always belongs to the label on screen.
+            int index = Math.max(0, Arrays.asList(values).indexOf(selectedValue));
+            selectedValue = values[index];
+            selectedLabel = labels[index];
+            NumberPickerUtils.setDisplayedValuesWithSelection(picker, labels, selectedLabel);
+            // Labels may repeat, so the position decides and not the label text.
+            picker.setValue(index);
+        }
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldIndex, int newIndex) {
-                // newIndex matches values because the same array was passed to the picker.
+                // newIndex matches values because the picker shows either that array or the
+                // labels, which have the same length and order.
                 selectedValue = values[newIndex];
+                if (labels != null) {
+                    selectedLabel = labels[newIndex];
+                }
             }
         });
 
@@ -90,5 +136,13 @@
         return selectedValue;
     }
 
+    /**
+     * Null until setupContent has run, and always null when the dialog has no labels.
+     */
+    @Nullable
+    public String getSelectedLabel() {
+        return selectedLabel;
+    }
+
 
 }
